A lecturer who records biometric attendance offline is told only that the data will be sent once they are online again. Nothing says how many entries are waiting, and when the stored entries are later sent, the app gives no sign of it. They cannot tell whether their attendance has left the phone.

The offline confirmation should also state how many entries are waiting. After stored entries have been sent successfully, the user should be told how many went out and whether any still wait. Failed sends stay silent, what is sent stays the same, and a screen that has already closed must cause no trouble.

The offline confirmation makes a promise, "Data akan dikirim ketika anda kembali online.", and nothing in the sending code closes the loop. On a successful response the callback runs an update per row that sets flag to 'true', and then it is done. The error side writes "sqlite update Error" to the log. So the user's last word on an offline entry is that it will be sent some day, whether it went out a minute later or is still on the phone.

The information needed is already in the table. Pending rows are the ones whose flag is the text 'false', which is the same condition checkData_presensi_local selects on. A small count over that condition gives the number for the offline dialog, and it can be reused after a send to say what is left. I prefer asking the database over keeping a counter in the handler, because callers create handlers afresh: Presensi makes one just to run the check, while Biometric keeps its own in a field. An in-memory counter would start from zero each time and ignore rows stored earlier.

For the offline path I append the count to the existing sentence and leave the title alone. Suppose two rows are already pending and a third is stored. Today the message is only "Data akan dikirim ketika anda kembali online." With the count it continues with " Jumlah presensi yang menunggu dikirim: 3." The dialog is built after the insert, so the new row is included and the number is at least 1 after a normal store. The count is evaluated while the dialog is being put together, so a failing query would suppress that dialog. Since it follows a successful insert into the same table, I accept that.

After a send, the number of entries that went out has to belong to that particular request. list is a field, and a second check on the same handler probably replaces it while the first response is outstanding. Reading its size inside the callback could therefore report the wrong batch. I take the size on entry to sync_local_presensi, before the request starts, and the callback uses that captured value. The marking loop keeps working from list as it does today, since changing which rows get marked is a separate matter.

The remaining count is queried after the loop has set the flags. With those three rows sent and nothing else stored, the user sees "3 data presensi offline telah dikirim." with "Tidak ada presensi yang menunggu dikirim." underneath, where today no dialog appears. If one more entry was stored while the request was in flight, the second line becomes "Jumlah presensi yang masih menunggu dikirim: 1." The wording says the entries were sent, not that they were accepted, because the success branch relies on the HTTP status only.

The response is asynchronous, so the lecturer may have left the screen by the time it arrives. Showing a dialog on a finished or destroyed activity can throw, and that would turn a successful send into a crash. I check isFinishing and isDestroyed first and skip only the dialog. The rows are marked before that check, so leaving early never causes them to be sent again.

I considered a message for failed sends as well and decided against it. The check is something the app starts itself, and a dialog after every failed attempt on a poor connection would be tiresome when the rows simply stay pending for the next one. The pending count in the offline dialog already covers the user who wonders how much has piled up. The request body, the table and the flag values are untouched.

A test should pin down that storing an entry on top of two pending ones reports 3, and that rows flagged 'true' are not counted. It should also cover a successful send of three reporting 3 with none waiting, and the same send with an extra row stored meanwhile reporting 1 left. An error status should show no dialog and leave the flags alone. Finally, a success arriving after the activity is finished should still mark the rows and show nothing.

@@ -228,7 +228,8 @@
             // Reached only after the insert; a parse failure or any other exception above is just
             // logged and no dialog appears.
             builder = AlertDialogManager.showAlertDialogTitle(activity,
-                    "Presensi offline autentikasi biometrik berhasil.",0, "Data akan dikirim ketika anda kembali online.");
+                    "Presensi offline autentikasi biometrik berhasil.",0, "Data akan dikirim ketika anda kembali online."
+                            + " Jumlah presensi yang menunggu dikirim: " + count_pending_presensi() + ".");
             builder.setNegativeButton("Ok", (dialog, which) -> {
                 dialog.dismiss();
             });
@@ -237,6 +238,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the rows still flagged 'false', the same rows checkData_presensi_local would send.
+     * It uses its own cursor so that the shared cursor field is left alone.
+     */
+    private int count_pending_presensi() {
+        Cursor pending = db.rawQuery("SELECT COUNT(*) FROM log_presensi WHERE flag = 'false'", null);
+        int jumlah = 0;
+        if (pending.moveToFirst()) {
+            jumlah = pending.getInt(0);
+        }
+        pending.close();
+        return jumlah;
     }
 
     public void checkData_presensi_local() {
@@ -331,9 +346,14 @@
     /**
      * Encodes the batch and posts it; only a successful HTTP status marks rows as sent, so on an
      * error status or a network failure they stay 'false' and are picked up again by the next
-     * check.
+     * check. After a successful send the user is told how many entries went out and how many
+     * still wait, unless the activity is already gone; the other outcomes show nothing.
      */
     private void sync_local_presensi(JSONObject postJson) {
+        // Taken before the request starts, because a second check may replace list while this
+        // request is still waiting for its response.
+        int jumlahTerkirim = list.size();
+
         Log.e(TAG, "SAPI >> " + postJson.toString());
         EncrypDecryptManager enc = new EncrypDecryptManager();
         String get_presensi_json = enc.encrypt_value(postJson.toString()).replace("\\n", "");
@@ -349,6 +369,21 @@
                         db.execSQL("update log_presensi set flag = 'true' WHERE id ='" + model.getId() + "'");
                     }
 
+                    // The response can arrive after the user has left the screen, and a dialog
+                    // needs a live activity; the rows above are marked either way.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        int sisa = count_pending_presensi();
+                        String pesan = sisa > 0
+                                ? "Jumlah presensi yang masih menunggu dikirim: " + sisa + "."
+                                : "Tidak ada presensi yang menunggu dikirim.";
+
+                        builder = AlertDialogManager.showAlertDialogTitle(activity,
+                                jumlahTerkirim + " data presensi offline telah dikirim.", 0, pesan);
+                        builder.setPositiveButton("Ok", (dialog, which) -> {
+                            dialog.dismiss();
+                        });
+                        builder.show();
+                    }
                 } else {
                     Log.e("TAG", "sqlite update Error");
                 }
